When several validation rules apply to the same field, generated data honours only one of them. A plain field that is mandatory and also has an enumeration loses either the enumeration or the mandatory flag, depending on rule order. A section with both a minimum and a maximum rule gets only one of those bounds. All rules on a field should count together, whatever their order, so that generated data passes the validation it is meant to exercise. A prohibition should win over a mandatory rule. Fields with one rule must behave as today. An unreadable occurrence count should fail wherever its rule stands.

getValidationDataPattern turns the validation rules of a field into a pattern for the generator. It loops over everything getValidations returns, but the loop is misleading. For a plain field every path through the body ends in a return, so the second rule is never looked at. For a section the loop passes over rule types that say nothing about occurrence, then returns at the first one that does.

That would be fine if a field carried at most one rule, but the rule types describe different things. Mandatory, NotAllowed and NotUsed speak about presence, Enumeration and Pattern about content, MinOccurs and MaxOccurs about bounds. It is quite normal for a field to be mandatory and to have a list of permitted values, and the present code can express only one half of that.

Take a plain field with a Mandatory rule followed by an Enumeration rule whose text is A,B,C. Today the first pass finds Mandatory, builds a DataFieldPattern with a null pattern string, sets MANDATORY and returns. The three permitted values are lost, so the generator has nothing to restrict it to them. With the two rules swapped, the text A,B,C comes back but the occurrence stays at whatever the constructor sets. Under the new code both orders give A,B,C together with MANDATORY.

Sections show the same fault with numbers. Suppose a section has its own bounds (0, 5), a Mandatory rule, and a MaxOccurs rule of 3. Today Mandatory gives (1, 5) and returns, so up to five occurrences are allowed although the rules permit three. With MaxOccurs first the result is (0, 3), which permits an absent section. The new code reaches (1, 3) in either order.

The remedy is to separate collecting from building. The loop only records what each rule says: whether something is mandatory, whether it is prohibited, the minimum, the maximum and the pattern text. Once every rule has been read, one pattern is built from those findings. Presence is recorded the same way for both kinds of field, so those two checks move ahead of the section test.

A tempting shortcut is to build one small pattern per rule, as now, and fold them together with the existing merge methods. I decide against it. A section pattern built from a single rule also carries the field's own bounds, so folding would mix those into every step. A MinOccurs rule of 0 on a section whose own minimum is 1 gives 0 today, and merging it with another rule's pattern that carries the 1 would bring the 1 back. Folding would also make the outcome of contradictory presence rules depend on what merge does with order, and other classes call merge, so I do not want to bend it to this purpose.

Contradictions need a firm answer. If one rule says Mandatory and another says NotAllowed or NotUsed, the prohibition wins in both builders, independent of order. For a plain field that means NEVER. For a section it means a minimum of zero with the maximum left alone, which is what a single NotAllowed rule produces today. One may argue that a prohibited section should have a maximum of zero, but that is a different question about a single rule, and I leave that result as it is.

Repeated bounds can arise because several validation nodes may each contribute rules. Data that must satisfy all of them needs the largest minimum and the smallest maximum, so MinOccurs values of 2 and 3 give 3, and MaxOccurs values of 4 and 6 give 4. A negative maximum probably stands for no limit, so I let any non-negative maximum replace it and never let it replace one. Plain Math.min would choose -1 over 5 and turn a limit into none.

Repeated pattern texts are different. I have no sound way to intersect an enumeration with a pattern, or two patterns with each other, so the first text found stays in force. This is the one place where order still matters, and the comment on validationNodes has to say so, since today it speaks of the list order deciding which rule is met first. An Enumeration text still goes through unchanged and a Pattern text still goes through FieldGenerator.quotePattern.

Results for a single rule have to stay put. A lone MinOccurs still replaces the section's own minimum rather than being compared with it, and a lone Mandatory still raises the minimum to at least one. Bounds of (3, 5) therefore stay (3, 5). A plain field whose only rule is of some other type still gets a DataFieldPattern with a null string and no occurrence set. A section with only such rules still gets null, and so does any field without rules. The builder for sections checks explicitly that at least one relevant rule was found, because otherwise it would return the field's own bounds where null is expected.

One visible consequence is stricter reading of counts. Integer.parseInt already throws NumberFormatException when MinOccurs or MaxOccurs text is not an integer, but today a malformed count after an earlier Mandatory rule goes unnoticed because the method has already returned. Now every count on a section is parsed, so the failure appears regardless of position. I consider that right: a rule that cannot be read should not be hidden by its neighbour, and skipping it silently would generate data that ignores it.

Rules can also contradict each other in their bounds, for example MinOccurs 4 with MaxOccurs 2, which now gives (4, 2). I do not repair that. No bounds satisfy both rules, and inverted bounds are already possible today when a single MinOccurs rule exceeds the section's own maximum. How the generator copes with such a pair still has to be checked, but choosing one side quietly would only conceal a faulty set of rules.

The signature of the method and the kinds of pattern it returns stay as they are. DataFormatDataGen calls getDataPatternMerged and in one place casts the result to DataFieldPattern, so returning a DataFieldPattern for plain fields and a DataSectionPattern for sections matters. The new builders are private and static, because they depend only on their arguments. NormalizedFormatDataGenSpec extends this class and should simply pick up the combined behaviour, unless it overrides the method, which is worth a look.

Tests should pin down each pair in both orders: Mandatory with Enumeration on a plain field, Mandatory with MaxOccurs on a section, and Mandatory with NotAllowed on both kinds. Beyond that I want cases for two minimum rules, two maximum rules with one of them negative, two pattern texts where the first is kept, and a malformed count placed after a Mandatory rule. A group of single-rule cases should guard the results that must not move, including null for a section that has only an Enumeration rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps data-generation patterns for the fields of a DataFormat, keyed by DataField in a lazily
  * created map, and checks them before data is generated. getDataPatternMerged combines a pattern
- * set on a field with one derived from the validation rules that the ValidationRules objects in
+ * set on a field with one built from all the validation rules that the ValidationRules objects in
  * validationNodes apply to that field. validateDataPatterns walks the format's fields, descending
  * into sections, and checks section occurrence bounds and each entry of a field's pattern list
  * according to the field's designer type. Numeric, date and character entries that contain a
@@ -102,7 +102,8 @@
 	
     /**
      * Each element must be a ValidationRules, because getValidations casts every element; the list
-     * order decides which rule getValidationDataPattern meets first.
+     * order only decides which Enumeration or Pattern text getValidationDataPattern uses when
+     * several apply to one field.
      */
     List validationNodes = new ArrayList();
 
@@ -212,41 +213,44 @@
 
 	
 	/**
-	 * Builds a pattern from the field's rules, returning as soon as one rule produces it; null
-	 * means no rule applied. For a section only Mandatory, NotAllowed, NotUsed, MinOccurs and
-	 * MaxOccurs rules count and any other rule type is passed over; for a plain field the first
-	 * rule always returns.
+	 * Builds one pattern from all of the field's rules together; null means no rule applied. For a
+	 * section only Mandatory, NotAllowed, NotUsed, MinOccurs and MaxOccurs rules count and any
+	 * other rule type is passed over; for a plain field any rule gives a pattern, even if its type
+	 * sets neither text nor occurrence.
 	 */
 	protected DataPattern getValidationDataPattern(DataField fld) {
-		DataPattern valPtrn = null;
+		boolean mandatory = false;
+		boolean notAllowed = false;
+		Integer minOccurs = null;
+		Integer maxOccurs = null;
+		String patternString = null;
 		List rules = getValidations(fld);
 		for(int i = 0; i < rules.size(); i++) {
 			FieldValidationRule fieldValidationRule = (FieldValidationRule) rules.get(i);
+            if (fieldValidationRule.getRuleType() == ValidationType.Mandatory) {
+                mandatory = true;
+            }
+            if (fieldValidationRule.getRuleType() == ValidationType.NotAllowed || fieldValidationRule.getRuleType() == ValidationType.NotUsed) {
+                notAllowed = true;
+            }
             if (fld.isSection()) {
-                if (fieldValidationRule.getRuleType() == ValidationType.Mandatory) {
-                    // Mandatory raises the minimum to at least one: a section with bounds (0, 5)
-                    // becomes (1, 5), while one with (3, 5) stays (3, 5).
-                    DataSectionPattern dataFieldPattern = new DataSectionPattern(fld, Math.max(1, fld.getMinOccurs()), fld.getMaxOccurs());
-                    return dataFieldPattern;
-                }
-                if (fieldValidationRule.getRuleType() == ValidationType.NotAllowed || fieldValidationRule.getRuleType() == ValidationType.NotUsed) {
-                    // NotAllowed and NotUsed allow zero occurrences but keep the field's maximum.
-                    DataSectionPattern dataFieldPattern = new DataSectionPattern(fld, 0, fld.getMaxOccurs());
-                    return dataFieldPattern;
-                }
                 if (fieldValidationRule.getRuleType() == ValidationType.MinOccurs) {
                     // The rule text must be an integer; otherwise Integer.parseInt throws
                     // NumberFormatException out of this method.
-                    DataSectionPattern dataFieldPattern = new DataSectionPattern(fld, Integer.parseInt(fieldValidationRule.getValidationRule()), fld.getMaxOccurs());
-                    return dataFieldPattern;
+                    int ruleMin = Integer.parseInt(fieldValidationRule.getValidationRule());
+                    if (minOccurs == null || ruleMin > minOccurs.intValue()) {
+                        minOccurs = Integer.valueOf(ruleMin);
+                    }
                 }
                 if (fieldValidationRule.getRuleType() == ValidationType.MaxOccurs) {
-                    DataSectionPattern dataFieldPattern = new DataSectionPattern(fld, fld.getMinOccurs(), Integer.parseInt(fieldValidationRule.getValidationRule()));
-                    return dataFieldPattern;
+                    // The smallest maximum wins, but a negative one never replaces a real limit.
+                    int ruleMax = Integer.parseInt(fieldValidationRule.getValidationRule());
+                    if (maxOccurs == null || maxOccurs.intValue() < 0 || (ruleMax >= 0 && ruleMax < maxOccurs.intValue())) {
+                        maxOccurs = Integer.valueOf(ruleMax);
+                    }
                 }
-            } else {
-                // only the first rule is considered for plain fields
-                String patternString = null;
+            } else if (patternString == null) {
+                // Two texts cannot be combined, so the first one found is kept.
                 // Enumeration text is used as the pattern unchanged, while Pattern text goes
                 // through FieldGenerator.quotePattern first; any other rule type leaves the
                 // pattern null.
@@ -256,26 +260,51 @@
                 if (fieldValidationRule.getRuleType() == ValidationType.Pattern) {
                     patternString = FieldGenerator.quotePattern(fieldValidationRule.getValidationRule());
                 }
-
-                // A Mandatory rule yields a null pattern string, so when merged with a set pattern
-                // only its occurrence takes effect.
-                if (fieldValidationRule.getRuleType() == ValidationType.Mandatory) {
-                    DataFieldPattern dataFieldPattern = new DataFieldPattern(fld, patternString);
-                    dataFieldPattern.setFieldOccurrence(FieldOccurrence.MANDATORY);
-                    return dataFieldPattern;
-                }
-                if (fieldValidationRule.getRuleType() == ValidationType.NotAllowed || fieldValidationRule.getRuleType() == ValidationType.NotUsed) {
-                    DataFieldPattern dataFieldPattern = new DataFieldPattern(fld, patternString);
-                    dataFieldPattern.setFieldOccurrence(FieldOccurrence.NEVER);
-                    return dataFieldPattern;
-                }
-                // Every remaining rule type, including Enumeration and Pattern, ends up here with
-                // whatever occurrence the DataFieldPattern constructor sets.
-                DataFieldPattern dataFieldPattern = new DataFieldPattern(fld, patternString);
-                return dataFieldPattern;
             }
 		}
-		return valPtrn;
+		if (rules.isEmpty()) {
+			return null;
+		}
+		if (fld.isSection()) {
+			return createSectionRulePattern(fld, mandatory, notAllowed, minOccurs, maxOccurs);
+		}
+		return createFieldRulePattern(fld, mandatory, notAllowed, patternString);
+	}
+
+	/**
+	 * Returns null if no rule concerns the section's occurrence. A bound given by a rule replaces
+	 * the section's own. Mandatory then raises the minimum to at least one: bounds (0, 5) become
+	 * (1, 5), while (3, 5) stay (3, 5). NotAllowed and NotUsed win over that and over any minimum,
+	 * allowing zero occurrences, but they leave the maximum alone.
+	 */
+	private static DataSectionPattern createSectionRulePattern(DataField fld, boolean mandatory, boolean notAllowed, Integer ruleMin, Integer ruleMax) {
+		if (!mandatory && !notAllowed && ruleMin == null && ruleMax == null) {
+			return null;
+		}
+		int minOccurs = ruleMin != null ? ruleMin.intValue() : fld.getMinOccurs();
+		int maxOccurs = ruleMax != null ? ruleMax.intValue() : fld.getMaxOccurs();
+		if (mandatory) {
+			minOccurs = Math.max(1, minOccurs);
+		}
+		if (notAllowed) {
+			minOccurs = 0;
+		}
+		return new DataSectionPattern(fld, minOccurs, maxOccurs);
+	}
+
+	/**
+	 * The pattern string is null if no rule supplies a text. NotAllowed and NotUsed win over
+	 * Mandatory; without any of them the occurrence stays as the DataFieldPattern constructor
+	 * sets it.
+	 */
+	private static DataFieldPattern createFieldRulePattern(DataField fld, boolean mandatory, boolean notAllowed, String patternString) {
+		DataFieldPattern dataFieldPattern = new DataFieldPattern(fld, patternString);
+		if (notAllowed) {
+			dataFieldPattern.setFieldOccurrence(FieldOccurrence.NEVER);
+		} else if (mandatory) {
+			dataFieldPattern.setFieldOccurrence(FieldOccurrence.MANDATORY);
+		}
+		return dataFieldPattern;
 	}
 
 
